A screen that learns only at run time which ad network should fill a slot has to branch over the GDT, BD and TT creators itself, and repeat that for each placement. For the three placements inside a book's text (reading page, chapter and middle of chapter), let callers ask a factory for the ad by network name, using the short names GDT, BD and TT. The request should reach whatever creator a concrete factory supplies for that network. A name that is unknown or missing should simply mean no ad. The existing per-network creators must keep behaving as they do now.

The creators here are split by network and placement, and the network is baked into the method name. createPageForTT, createChapterForTT and createChapterMiddleForTT each take an activity, a publisher id and an ad id, and each returns null in this base class. Nothing takes the network as a value, so code that holds the network in a variable has to turn it into a method name by hand, once per placement. That branching belongs next to the creators it chooses between.

This base class is the right home because the concrete factories inherit from it and override only what they support. The Baidu factory supplies the BD creators for page, chapter and middle of chapter, while the GDT factory supplies chapter and middle of chapter but, as far as I know, no page. If the selection is written once here and calls the ordinary overridable creators, each subclass gets it without any work. Putting it on the ADFactory interface would be tidier for callers typed to that interface, but it would oblige every implementer to follow, so I keep it on the class for now.

I add three methods, createPage, createChapter and createChapterMiddle, each taking the network name right after the activity. They call the matching per-network creator with the remaining arguments in their usual order. A single method taking both placement and network would need a second set of names and a nine-way branch, and it would read unlike the rest of the class. I stop at these three placements because they share one plain argument list and sit together in the reading flow. Other placements can follow the same pattern if they need it.

For the network names I use the suffixes the methods already carry, GDT, BD and TT, published as string constants. An enum would be stricter, but the choice probably arrives as text from some configuration, and an enum would then force a conversion with its own failure case. The comparison is exact, so "tt" in lower case does not match. I prefer that to quietly accepting several spellings.

An unknown name needs a defined answer, and the class already has one: a null ADRunnable means no ad for that placement. I return null there instead of throwing, so callers handle one kind of absence. I also write each comparison with the constant on the left. A null network then falls through to the same null result, whereas a switch on the string would throw a NullPointerException.

Take a subclass that overrides createChapterForTT to return some runnable r. Today a caller with network "TT" must know to call createChapterForTT to get r. With the new method, createChapter(activity, "TT", publisherId, adId) returns r as well. On the same object, createChapter with "XX" or with null returns null without calling any creator. On a bare BaseADFactoryImpl, createChapter with "TT" reaches createChapterForTT, whose body here returns null, so the base class still produces no ad.

Existing behaviour is untouched: the TT creators next to the new methods keep their signatures and their null bodies, and init is not involved. The one thing to check is whether a subclass already declares a method with one of the three new names and the same parameters. It would then silently override the selector, or fail to compile if its return type or visibility conflicts. I think that is unlikely given the naming style. The header comment should also mention selection by name, since it describes how the creators are organised.

A test should use a small subclass that returns a distinct runnable from each of the nine per-network creators, then ask for every placement with every network name and check identity. That catches a crossed call, such as a chapter request landing on a middle-of-chapter creator, which is the easiest mistake to make here. It should also check that the activity and both ids arrive unswapped, and that null, "tt" and an unknown name all give null.

@@ -4,7 +4,8 @@
  * null for the rest, so callers of a factory built on this class must treat a null ADRunnable as
  * no ad for that placement. The creators are split by ad network and placement, such as splash,
  * banner, reading page, chapter, book city and cover. Several also take a container view, a height
- * or an extra map, all ignored here.
+ * or an extra map, all ignored here. createPage, createChapter and createChapterMiddle take the
+ * network by name and hand over to the creator of that network.
  */
 package com.yq.adt.impl;
 
@@ -20,6 +21,13 @@
 
 public class BaseADFactoryImpl implements ADFactory {
     /**
+     * Network names for the creators that choose the network at run time; matched exactly.
+     */
+    public static final String NETWORK_GDT = "GDT";
+    public static final String NETWORK_BD = "BD";
+    public static final String NETWORK_TT = "TT";
+
+    /**
      * Ignores the context and arguments, so calling it any number of times has no effect.
      */
     @Override
@@ -137,6 +145,22 @@
         return null;
     }
 
+    /**
+     * Calls the page creator of the named network; null if the name is null or unknown.
+     */
+    public ADRunnable createPage(Activity activity, String network, String publisherId, String adId) {
+        if (NETWORK_GDT.equals(network)) {
+            return createPageForGDT(activity, publisherId, adId);
+        }
+        if (NETWORK_BD.equals(network)) {
+            return createPageForBD(activity, publisherId, adId);
+        }
+        if (NETWORK_TT.equals(network)) {
+            return createPageForTT(activity, publisherId, adId);
+        }
+        return null;
+    }
+
     @Override
     public ADRunnable createPageForTTMode(Activity activity, String publisherId, String adId) {
         return null;
@@ -157,6 +181,22 @@
         return null;
     }
 
+    /**
+     * Calls the chapter creator of the named network; null if the name is null or unknown.
+     */
+    public ADRunnable createChapter(Activity activity, String network, String publisherId, String adId) {
+        if (NETWORK_GDT.equals(network)) {
+            return createChapterForGDT(activity, publisherId, adId);
+        }
+        if (NETWORK_BD.equals(network)) {
+            return createChapterForBD(activity, publisherId, adId);
+        }
+        if (NETWORK_TT.equals(network)) {
+            return createChapterForTT(activity, publisherId, adId);
+        }
+        return null;
+    }
+
     @Override
     public ADRunnable createChapterMiddleForGDT(Activity activity, String publisherId, String adId) {
         return null;
@@ -172,6 +212,22 @@
         return null;
     }
 
+    /**
+     * Calls the middle-of-chapter creator of the named network; null if the name is null or unknown.
+     */
+    public ADRunnable createChapterMiddle(Activity activity, String network, String publisherId, String adId) {
+        if (NETWORK_GDT.equals(network)) {
+            return createChapterMiddleForGDT(activity, publisherId, adId);
+        }
+        if (NETWORK_BD.equals(network)) {
+            return createChapterMiddleForBD(activity, publisherId, adId);
+        }
+        if (NETWORK_TT.equals(network)) {
+            return createChapterMiddleForTT(activity, publisherId, adId);
+        }
+        return null;
+    }
+
     @Override
     public ADRunnable createImagePageC2CForTT(Activity activity, String publisherId, String adId) {
         return null;
